The order tests leave three flows unchecked. A WeChat payment that succeeds is never driven; only the failing and undone WeChat answers are. Cancelling an order is never checked for an order of more than one unit, so a cancel that returns only one unit to stock would pass unnoticed. The sold-out refusal in the submit test checks neither the order count nor the stock right after that attempt, and the next stock change would hide any damage. I want cases that cover these flows, with the shared cart and stock put back afterwards.

The submit-refusal test has two attempts, and only the second is checked on the spot. After the sold-out answer it waits for the settle screen to finish, then calls setStock(201, 5) straight away. If the server took a unit off the sold-out stock, or let it go negative, that write would hide it. The test's own doc says neither attempt may create an order or change stock, so the first attempt needs its own checks.

An order created by the first attempt would still be caught by the final order-count check. That check compares against the count read at the start, but it cannot say which attempt created the order. Changed stock from the first attempt is not caught at all. So I put an order-count check and an inventory check of 0 right after "settle closed". In an example run, the test sets the stock to 0 and the server refuses. Today nothing is read before the reset to 5. With the new lines, an inventory of -1 or an extra order fails the test at that point.

The same test builds its cart with a loop. The loop copies the counter into an effectively final local, taps join-cart, and waits for the volume to reach 1 and then 2. The new cancel case needs the same steps, so I move the loop into a helper. The helper takes the uid, the sku id and a number of taps, starts from whatever the cart holds, waits for one more unit after each tap, and returns the final volume.

Starting from the current volume would loosen the refusal test, because the old loop insisted on an empty starting line. At the call site I assert that the helper returns exactly 2. That keeps the old requirement, and it keeps true the comment "One unit left against a cart volume of 2" further down.

The finally block of that test resets the stock and removes the M10002 cart lines under the store lock. The cancel case changes the same things, so I move those steps into a helper that takes the uid, the sku id and the stock to restore. It does the same two things in the same order. Its doc says what the old comment said, so the comment's meaning stays at the call site.

placeOrder closes the pay dialog with btn_close after the failure toast and then idles the main looper. The cancel case submits through the cart rather than through buy-now, so it cannot reuse placeOrder. It still has to close the dialog the same way before it opens the order list. I move those two steps into a small helper and call it from placeOrder. placeOrder keeps its comment, and its behaviour does not change.

Now the cancel case itself. I use M10002, because the refusal test already treats that account as having an empty cart for sku 201 and as ordering for pickup. The new case reads the order count and the stock, adds two units through the helper, settles the cart, chooses rb_to_shop, and submits. Alipay fails as usual with message_pay_fail, and the dialog is closed. waitForOrder then gives the order number.

Right after the submit, the inventory must be stock minus the volume, and the cart line must be empty. This follows the rule the checkout test relies on: stock drops at submit, not at payment. Next the case opens my orders and goes to tab 1. It opens the order by its wait_pay status, taps btn_look_or_undo and confirms. Then it waits for CANCELED in the store and asserts the inventory is back to the value read at the start.

The example that shows why two units matter: say the stock is 50. After the submit the store must read 48. A cancel that gives back one unit leaves 49, and a cancel check on a one-unit order would accept that. With a volume of 2 only 50 passes. The case then waits for the detail to show the canceled text, switches to tab 0 and waits for the list to show it too. This pins down that the all-orders tab lists the canceled order with the right status.

I am not checking the row count of the to-pay tab in this case. Whether that list refreshes after a cancel that happens on the detail screen still has to be checked. Tab 0 shows the canceled order as long as it loads from the store, so that check holds up better. The case runs inside try and finally, and the finally block calls the new restore helper. If an assertion fails between submit and cancel, the stock and the cart lines are still put back, as the file's header asks of state-changing tests.

The WeChat case follows the Alipay success path closely. It places an unpaid delivery order for M10001 and opens it from the to-pay tab. It records the row count, taps pay and clicks product_wechat_layout, then waits for the not-installed toast. At that point the store's _payStatus must still be NOT_PAY. Then it answers with error code 0, which is the success code in WeChat's PayResp.

After that it catches the PaySuccessActivity intent with startedIntent, and only then marks the order paid on the server. The success screen reads the order when it is built, and the server records a payment only after the app reports it, so the order matters. The case waits for "77.80" on that screen. That is the amount the existing payment test expects for the same product and delivery. It also checks order_success, the WAIT_SEND status, and that the to-pay list shrinks by the three rows of a one-item order.

I do not assert a WeChat label on the success screen, because I cannot be sure of the name of its string resource. Guessing one would risk a test that does not compile. The amount, the status and the list change already show that the success answer took effect.

Exceptions thrown in the app's event subscribers are reported by EventBus as SubscriberExceptionEvent, so I register a Failures instance around the answer and require its list to be empty. EventBus.getDefault() is static and outlives the test. So in this case the unregister call goes in a finally block, and the subscriber never leaks into later tests.

All of this sits after the review test and in the helper section, on purpose. Several comments earlier in the file point to line numbers such as 195, 246, 288 and 328. Inserting anything above them would make those references false, and working only below them keeps every one accurate.

@@ -476,15 +476,14 @@
             payInDialog(settle, R.string.message_product_soldout);
             // After a sold-out answer the settle screen closes itself.
             waitFor("settle closed", settle::isFinishing);
+            // Checked before the stock is set again below, which would hide any change the
+            // sold-out attempt made.
+            assertEquals(orders, ordersOf("M10002").size());
+            assertEquals(0, server.store().sku(201).optInt("inventory"));
 
             setStock(201, 5);
-            for (int n = 1; n <= 2; n++) {
-                // Copied into an effectively final local so the lambda can read it. The two taps
-                // give cart volumes 1 and then 2.
-                int volume = n;
-                tap(detail, R.id.btn_join_cart);
-                waitFor("cart add", () -> cartVolume("M10002", 201) == volume);
-            }
+            // The cart line starts empty, so the two taps give cart volumes 1 and then 2.
+            assertEquals(2, joinCart(detail, "M10002", 201, 2));
             ProductSettleActivity two = settleCart(detail, "手工蛋卷");
             tap(view(two, R.id.rb_to_shop));
             // One unit left against a cart volume of 2.
@@ -497,10 +496,89 @@
         } finally {
             // Restores the stock read at the start and clears this account's cart lines, even
             // after a failure, so other tests see the usual data.
-            setStock(201, stock);
-            synchronized (server.store()) {
-                server.store().carts.removeIf(c -> c.optString("_uid").equals("M10002"));
-            }
+            restoreShop("M10002", 201, stock);
+        }
+    }
+
+    /**
+     * Pays an unpaid order by WeChat from its detail screen: the WeChat app answers with success,
+     * the success screen shows the paid order, and that order leaves the to-pay tab.
+     */
+    @Test
+    public void payByWeChatSuccessFromTheOrderDetail() {
+        MainActivity main = loggedIn("13800000000", "123456");
+        ProductDetailActivity detail = openProduct(main, "澳门手信", "手工蛋卷");
+        String sn = placeOrder(detail, "M10001", false);
+        assertEquals("WAIT_PAY", server.store().order(sn).optString("orderStatus"));
+        ProductOrderActivity orders = myOrders(main);
+        tab(orders, 1);
+        waitFor("to pay tab", () -> listShows(orders, str(R.string.go_pay)));
+        ProductOrderDetailActivity order = openOrder(orders, R.string.wait_pay, sn);
+        // Row count before payment, compared once the paid order has left the to-pay list.
+        int rows = rows(orders);
+        tap(order, R.id.btn_pay_or_evaluate);
+        ProductPayDialog pay = dialog(order, ProductPayDialog.class);
+        pay.dialog.findViewById(R.id.product_wechat_layout).performClick();
+        waitForToast(str(R.string.login_wechat_noinstalled));
+        // Choosing WeChat alone must not count as paid.
+        assertEquals("NOT_PAY", server.store().order(sn).optString("_payStatus"));
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        try {
+            // Error code 0 is the WeChat app's answer for a completed payment.
+            wechatAnswersPayment(0);
+            Intent result = startedIntent(PaySuccessActivity.class);
+            // As with Alipay, the server records the payment only after the app has started the
+            // success screen.
+            assertTrue(server.markOrderPaid(sn));
+            PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().visible().get();
+            waitFor("pay result", () -> shows(success, "77.80"));
+            assertTrue(shows(success, str(R.string.order_success)));
+            assertEquals("WAIT_SEND", server.store().order(sn).optString("orderStatus"));
+            // Header, item and foot of the one-item order leave the to-pay list together.
+            waitFor("paid order off the list", () -> rows(orders) == rows - 3);
+            assertEquals("[]", failures.seen.toString());
+        } finally {
+            // EventBus's default instance outlives the test, so the subscriber must not stay on it.
+            EventBus.getDefault().unregister(failures);
+        }
+    }
+
+    /**
+     * Cancels an unpaid two-unit cart order from its detail screen: the whole volume goes back to
+     * stock, and the all-orders tab lists the order as canceled.
+     */
+    @Test
+    public void cancelCartOrderReturnsItsWholeVolumeToStock() {
+        MainActivity main = loggedIn("13900000000", "654321");
+        int orders = ordersOf("M10002").size(), stock = server.store().sku(201).optInt("inventory");
+        ProductDetailActivity detail = openProduct(main, "澳门手信", "手工蛋卷");
+        try {
+            // Two units, so a cancel that gives back only one unit is told apart from the right one.
+            int volume = joinCart(detail, "M10002", 201, 2);
+            ProductSettleActivity settle = settleCart(detail, "手工蛋卷");
+            tap(view(settle, R.id.rb_to_shop));
+            tap(settle, R.id.btn_submit);
+            closePayDialog(payInDialog(settle, R.string.message_pay_fail));
+            String sn = waitForOrder("M10002", orders + 1).optString("orderSn");
+            // Stock drops at submit by the whole cart volume, and the settled line leaves the cart.
+            assertEquals(stock - volume, server.store().sku(201).optInt("inventory"));
+            assertEquals(0, cartVolume("M10002", 201));
+
+            ProductOrderActivity list = myOrders(main);
+            tab(list, 1);
+            waitFor("to pay tab", () -> listShows(list, str(R.string.go_pay)));
+            ProductOrderDetailActivity order = openOrder(list, R.string.wait_pay, sn);
+            tap(order, R.id.btn_look_or_undo);
+            confirm();
+            waitFor("cancelled", () -> "CANCELED".equals(server.store().order(sn).optString("orderStatus")));
+            // The cancel gives back every unit the submit took.
+            assertEquals(stock, server.store().sku(201).optInt("inventory"));
+            waitFor("detail reload", () -> shows(order, str(R.string.canceled)));
+            tab(list, 0);
+            waitFor("canceled in all orders", () -> listShows(list, str(R.string.canceled)));
+        } finally {
+            restoreShop("M10002", 201, stock);
         }
     }
 
@@ -548,8 +626,7 @@
         ProductSettleActivity settle = buyNow(detail, pickup);
         tap(settle, R.id.btn_submit);
         // After the failure toast the pay dialog is closed, so the next flow starts without it.
-        payInDialog(settle, R.string.message_pay_fail).dialog.findViewById(R.id.btn_close).performClick();
-        ShadowLooper.idleMainLooper();
+        closePayDialog(payInDialog(settle, R.string.message_pay_fail));
         // The newest order for the account gives the number that later steps look up in the store.
         return waitForOrder(uid, n + 1).optString("orderSn");
     }
@@ -577,6 +654,21 @@
         return open(ProductSettleActivity.class);
     }
 
+    /**
+     * Taps join-cart on the product page that many times, waiting after each tap for one more unit
+     * in the account's cart line for that sku. Gives the line's final volume.
+     */
+    private static int joinCart(ProductDetailActivity detail, String uid, long skuId, int times) {
+        int start = cartVolume(uid, skuId);
+        for (int n = 1; n <= times; n++) {
+            // Copied into an effectively final local so the lambda can read it.
+            int volume = start + n;
+            tap(detail, R.id.btn_join_cart);
+            waitFor("cart add", () -> cartVolume(uid, skuId) == volume);
+        }
+        return start + times;
+    }
+
     /** The shop tab's menu → "my orders". */
     private static ProductOrderActivity myOrders(MainActivity main) {
         main.mBottomBar.findViewById(R.id.menu_showpping).performClick();
@@ -641,6 +733,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Puts the sku's stock back and clears that account's cart lines, so other tests see the usual
+     * data.
+     */
+    private static void restoreShop(String uid, long skuId, int inventory) {
+        setStock(skuId, inventory);
+        synchronized (server.store()) {
+            server.store().carts.removeIf(c -> c.optString("_uid").equals(uid));
+        }
+    }
+
+    /** Closes the pay dialog after its outcome and lets the frame end. */
+    private static void closePayDialog(ProductPayDialog pay) {
+        pay.dialog.findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The WeChat app answering a payment: a PayResp to the app's WXPayEntryActivity. */
